The catalog entry for the asset specific risk analytic is built in a static initialiser that is harder to read than it should be. The catalog name, description and parameter text are buried as inline literals. The constructor lookup is declared outside the try. A temporary variable exists only to satisfy the blank-final rule, and the lookup uses a needless explicit array. I want this setup to read as one small, self-contained step with clearly named catalog texts. The registered entry must stay exactly what it is today, including the null outcome when the lookup fails.

Today the class publishes `CATALOG_ITEM` as a blank `public static final` field and fills it at the end of a `static` block. That block does three separate jobs. It builds the parameter list from a local `msg` string. It looks up the constructor. It wraps both in a `CatalogItem`. Because the field is blank-final and the assignment can only happen once, the block declares `ctor` and a `cItem` initialised to null before the `try`. It assigns `cItem` inside the `try` and then copies it into `CATALOG_ITEM` after the `catch`. The constructor lookup also builds an explicit `new Class<?>[] { FactorRiskModelAnalytic.class }` array, although `getConstructor` takes varargs.

None of this is wrong. It is just noisy for what it does. The interesting facts about this analytic are its catalog identifier "asset-specific-risk", its description, and the text of its one risk model parameter. These sit as literals in the middle of reflection plumbing. Someone reading the class to learn how it is registered has to follow the temporary-variable dance to see that a failed lookup leaves the field null.

I want to turn the block into a private static factory method. It returns the `CatalogItem`, and the field is initialised directly from it at its declaration. The method can then return from inside the `try` and return null from the `catch`, so neither `cItem` nor the pre-declared `ctor` is needed. The `ctor` local moves inside the `try`, where it is used, and the lookup uses the varargs form. The three texts become private constants named for what they are. The javadoc on `CATALOG_ITEM` currently says it is "Set by the static block". Once there is no static block, that is false, so it needs new wording that still says the field is null if the constructor lookup fails.

I considered two other shapes. One keeps the static block and only pulls out the constants. That leaves the temporary-variable pattern, which is the main awkwardness. The other pushes the catalog construction into a shared helper in the base class. That would touch other analytics and the base class, and this change should stay within this class. A local factory method keeps everything the catalog needs in one place, and it reads top to bottom.

Initialisation order needs a check. `CATALOG_ITEM` is now initialised by a method call at its declaration, and that method reads the new string constants. All three are `static final String` fields initialised with literals. That makes them compile-time constants, which are inlined, so it does not matter whether they are declared before or after `CATALOG_ITEM`. I still declare them first for readability. The method uses nothing else static from the class besides the class literal. The `Lists` and `Constructor` imports remain in use, and no new import is needed.

Behaviour must not change, because `Catalog` registers the entry with `catalog.addItem(AssetSpecificRiskAnalytic.CATALOG_ITEM)`. Today the class loads with a public single-argument constructor taking `FactorRiskModelAnalytic`, and `CATALOG_ITEM` is a `CatalogItem` named "asset-specific-risk". Its description is "Analytic returning the asset specific risk for the given factor risk model", its type is `ParameterType.ASSET_DOUBLE`, and it has one risk model parameter described as "The risk model asset specific risk values". After the refactor the same call produces exactly those arguments in the same order, so the registered item is the same.

The failure case also stays the same. If the constructor were ever missing, the current code prints the stack trace and leaves `CATALOG_ITEM` null. The new method prints the stack trace in its `catch` and returns null, so the field is null as before. The exception type caught is still `NoSuchMethodException`, and error handling still uses `printStackTrace` as the current static block does.

The constructor, `evaluate` and `getCatalogItem` do not change. `getCatalogItem` still returns `CATALOG_ITEM`, and `evaluate` still hands back the risk model's specific risk map as it does now. The file header comment says the only catalog parameter is the risk model, and that stays true. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the observable registration. `CATALOG_ITEM` should be non-null. Its name should be "asset-specific-risk" and its result type `ParameterType.ASSET_DOUBLE`. It should have exactly one parameter, created as a risk model parameter. Its constructor should be the public one taking `FactorRiskModelAnalytic`. Instantiating through that constructor with a risk model analytic should give an analytic whose `getCatalogItem()` is the same instance as `CATALOG_ITEM`. Such a test passes against both the current and the refactored class, which is the point of a pure refactor.

@@ -27,33 +27,48 @@
 public final class AssetSpecificRiskAnalytic extends AbstractAssetDoubleAnalytic
 {
     /**
-     * Set by the static block, and null if the constructor lookup fails.
+     * Name under which this analytic is registered in the catalog.
      */
-    public static final CatalogItem CATALOG_ITEM;
+    private static final String CATALOG_NAME = "asset-specific-risk";
+
+    /**
+     * Description of this analytic shown in the catalog.
+     */
+    private static final String CATALOG_DESCRIPTION = "Analytic returning the asset specific risk for the given factor risk model";
+
+    /**
+     * Description of the single risk model parameter.
+     */
+    private static final String RISK_MODEL_DESCRIPTION = "The risk model asset specific risk values";
+
+    /**
+     * Built once when the class is initialised, and null if the constructor lookup fails.
+     */
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     private final FactorRiskModelAnalytic frmAnalytic;
 
-    static
+    /**
+     * Builds the catalog entry for this analytic, whose only parameter is the risk model.
+     *
+     * @return the catalog item, or null if the constructor cannot be found
+     */
+    private static CatalogItem createCatalogItem()
     {
         List<ParameterDefinition> parameters = Lists.newArrayList();
-        String msg = "The risk model asset specific risk values";
-        parameters.add(ParameterDefinition.createRiskModelParameter(msg));
-
-        Constructor<AssetSpecificRiskAnalytic> ctor;
-        CatalogItem cItem = null;
+        parameters.add(ParameterDefinition.createRiskModelParameter(RISK_MODEL_DESCRIPTION));
         try
         {
             // Looks up the single-argument constructor taking the risk model analytic, matching
             // the one parameter defined above.
-            ctor = AssetSpecificRiskAnalytic.class.getConstructor(new Class<?>[] { FactorRiskModelAnalytic.class });
-            cItem = new CatalogItem("asset-specific-risk", "Analytic returning the asset specific risk for the given factor risk model", ctor, ParameterType.ASSET_DOUBLE,
-                    parameters);
+            Constructor<AssetSpecificRiskAnalytic> ctor = AssetSpecificRiskAnalytic.class.getConstructor(FactorRiskModelAnalytic.class);
+            return new CatalogItem(CATALOG_NAME, CATALOG_DESCRIPTION, ctor, ParameterType.ASSET_DOUBLE, parameters);
         }
         catch (NoSuchMethodException ex)
         {
             ex.printStackTrace();
+            return null;
         }
-        CATALOG_ITEM = cItem;
     }
 
     public AssetSpecificRiskAnalytic(FactorRiskModelAnalytic factorRiskModel)
